Building the display models for a test repeats itself. Fill-gap questions, both the choose-from-list and the typed kind, spell out their whole gap mapping twice, once for random answers and once for stored order, although only the order differs. The single/multiple choice hint and the list of shown items are also written out twice. Anyone who changes how a gap is built has to find every copy, and a missed one would show only when answers are randomised, or only when they are not. Describe each piece once, with the same questions, order rules and texts as today.

The part that turns stored questions into display models branches on random order in several places, and two of those branches are expensive to read. For "select_from_list", the gaps argument is an if on question.isRandomAnswers, and both arms map question.options into FillGapQuestion.Gap with the same blankId fallback and the same Choose variants. The only difference is that the first arm ends in shuffled(). The "input_gap" branch repeats that shape with Text inputs, so the file holds four gap mappings where two are enough.

The cause is that the order decision wraps the construction, when it could follow it. Shuffling does not depend on how a gap is built, and the present random arm already shuffles after mapping. So the mapping can be written once and the order applied to its result. Nothing about the gap model forces the duplication.

The risk is concrete. Suppose a maintainer changes the Choose variant mapping in the arm under else and overlooks the arm above it. A question with isRandomAnswers false then gets the new behaviour, and one with isRandomAnswers true keeps the old one. The two arms also differ in their comments: the explanation of the empty blankId sits only in the random arm, though it applies equally to the stored-order arm. After the rewrite that comment stands above the single mapping and covers both cases.

To apply the order I add a small private generic extension on List, shuffledIf, which returns shuffled() when its condition is true and the list itself otherwise. I prefer this to a builder function per gap type. Such a builder would have to accept the question or option, and it would only move the mapping somewhere else, when the real duplication is the conditional order. A generic extension on List needs to know nothing about questions, so it also fits the other places that make the same decision.

I also considered merging "select_from_list" and "input_gap" into one branch, since both produce a FillGapQuestion with nearly the same arguments. That would need a second check on the question type inside the gap mapping to choose between Choose and Text. The two inputs really do differ: Choose variants carry isCorrect, while Text starts with an empty value and takes ignoreCase from the question. Two short branches read better than one branch with a nested type test, so I keep them apart.

The choice of questionList from materialsBySectionId is the same decision at test level: shuffled when material.isRandomQuestions is set, unchanged otherwise. It becomes a single call to the same helper. The list is already flattened at that point, so random order still mixes questions from different sections, as the comment above it says.

The answers of choice and sequence questions are handled slightly differently today: answers.shuffle() reorders the mutable list in place. Afterwards items + answers is written out twice, once for SequenceQuestion and once as actualItems for McqQuestion. I replace both with one value, shownItems, which is items followed by the answers in their chosen order. Because only the answers go through shuffledIf, an image preview or comment field still comes first. The answers list itself is no longer reordered in place, which makes it easier to see where the order comes from.

shownItems is computed before the when, so it is also built for accordance and fill-gap questions, which do not use it. The present code likewise shuffles answers before the when regardless of the type, so the extra cost is one small list concatenation per question. Computing it inside both branches would bring back the repetition I want to remove. The comment above the when has to change too, because it describes the items and answers lists as the things those branches consume; it should now name shownItems.

The last repetition is helperText. The "mcq" and "select_image" branches hold the same check on correctCount and return the same two texts. Kotlin's when accepts several constants in one branch, so a single branch covering both is enough. The "open" text and the null fallback stay as they are, and so does multiple = correctCount > 1.

Take a "select_from_list" question with three options whose blankId values are "a", null and "c". With isRandomAnswers false, the present else arm yields gaps with ids "a", "" and "c" in that order. Under the new lines the one mapping yields the same three gaps, and shuffledIf(false) returns that list as it stands. With isRandomAnswers true, both the present and the new lines map first and then shuffle, so the result is some permutation of those three gaps. In both cases each gap's variants keep their stored order, because only the outer list is shuffled.

For a choice question, take one image preview and answers with ids 4, 7 and 9, where 4 and 7 are correct. Today the items are the preview followed by 4, 7, 9 in stored order, or by a permutation of them when answers are random. shownItems gives exactly that. correctCount is 2, so both "mcq" and "select_image" show multipleAnswersText and multiple is true. With only id 4 correct, both types show oneAnswerText and multiple is false, before and after.

Small lists need no special handling. A question without options maps to an empty gaps list, and shuffling an empty list returns an empty list. A single gap looks the same with either flag. When the condition is false the helper returns its receiver without copying, which matches how materialsBySectionId is passed on today. The mapped lists are fresh, so returning them directly shares nothing that someone else could alter.

The class is already used as the interactor type of the test presenter and screen, and it gains only a private function, so neither should need to change. No import is needed either, because shuffled() comes from the standard library and is already in use. Whatever processes finished questions later receives the same model types with the same ids, so I expect no follow-up work there, although I would still run a complete test session to confirm it.

Tests should pin down content and order separately. With isRandomAnswers false, gaps of both kinds should match the options in stored order, including the empty blankId for a missing one. With it true, the set of gaps should be equal while the order is left unasserted, since any permutation, including the original, is valid. A case with an image should check that the preview stays first when answers are shuffled. One case each for "mcq" and "select_image" with one and two correct options would pin the hint text across the merged branch.

@@ -126,11 +126,7 @@
 
         // The shuffle runs after flattening, so with random order questions from different
         // sections are mixed and the section order is lost.
-        val questionList = if (material.isRandomQuestions) {
-            materialsBySectionId.shuffled()
-        } else {
-            materialsBySectionId
-        }
+        val questionList = materialsBySectionId.shuffledIf(material.isRandomQuestions)
 
         // The index is unused, so this acts as a plain map over the chosen questions.
         return questionList.mapIndexed { _, question ->
@@ -198,18 +194,16 @@
             }
             // Only answers are shuffled, never items, so an image preview or comment field keeps
             // its place at the top.
-            if (question.isRandomAnswers){
-                answers.shuffle()
-            }
-
-            // The items and answers lists built above are used only by the sequence branch and the
-            // McqQuestion fallback; the other types rebuild their content from question.options.
+            val shownItems = items + answers.shuffledIf(question.isRandomAnswers)
+
+            // shownItems is used only by the sequence branch and the McqQuestion fallback; the
+            // other types rebuild their content from question.options.
             when (question.questionType) {
                 "select_sequence" -> SequenceQuestion(
                     id = question.id,
                     title = question.name,
                     leftTitle = stringProvider.sequenceAnswersText,
-                    items = (items + answers),
+                    items = shownItems,
                 )
 
                 "select_accordance" -> AccordanceQuestion(
@@ -244,41 +238,23 @@
                     title = question.name,
                     image = question.image?.toModel(),
                     content = emptyList(),
-                    gaps = if (question.isRandomAnswers) {
-                        // A missing blankId becomes an empty string, and endSession drops gaps
-                        // with an empty blankId, so such gaps are never saved; with random answers
-                        // the gap order is shuffled but each gap's variants keep their stored
-                        // order.
-                        question.options.map { option ->
-                            FillGapQuestion.Gap(
-                                blankId = (option.blankId ?: ""),
-                                answer = FillGapQuestion.Gap.Input.Choose(
-                                    variants = option.variants.map {
-                                        FillGapQuestion.Gap.Input.Choose.Variant(
-                                            id = it.id,
-                                            value = it.answer,
-                                            isCorrect = it.correct
-                                        )
-                                    }
-                                )
+                    // A missing blankId becomes an empty string, and endSession drops gaps with an
+                    // empty blankId, so such gaps are never saved; with random answers the gap
+                    // order is shuffled but each gap's variants keep their stored order.
+                    gaps = question.options.map { option ->
+                        FillGapQuestion.Gap(
+                            blankId = (option.blankId ?: ""),
+                            answer = FillGapQuestion.Gap.Input.Choose(
+                                variants = option.variants.map {
+                                    FillGapQuestion.Gap.Input.Choose.Variant(
+                                        id = it.id,
+                                        value = it.answer,
+                                        isCorrect = it.correct
+                                    )
+                                }
                             )
-                        }.shuffled()
-                    } else {
-                        question.options.map { option ->
-                            FillGapQuestion.Gap(
-                                blankId = (option.blankId ?: ""),
-                                answer = FillGapQuestion.Gap.Input.Choose(
-                                    variants = option.variants.map {
-                                        FillGapQuestion.Gap.Input.Choose.Variant(
-                                            id = it.id,
-                                            value = it.answer,
-                                            isCorrect = it.correct
-                                        )
-                                    }
-                                )
-                            )
-                        }
-                    },
+                        )
+                    }.shuffledIf(question.isRandomAnswers),
                     recommendation = question.recommendation,
                 )
 
@@ -287,69 +263,43 @@
                     title = question.name,
                     image = question.image?.toModel(),
                     content = emptyList(),
-                    gaps = if (question.isRandomAnswers) {
-                        // Text gaps start with an empty value; the variants give the accepted
-                        // answers and ignoreCase comes from the question, not the option.
-                        question.options.map { option ->
-                            FillGapQuestion.Gap(
-                                blankId = (option.blankId ?: ""),
-                                answer = FillGapQuestion.Gap.Input.Text(
-                                    value = "",
-                                    variants = option.variants.map {
-                                        FillGapQuestion.Gap.Input.Text.Variant(
-                                            id = it.id,
-                                            value = it.answer
-                                        )
-                                    },
-                                    ignoreCase = question.ignoreCase
-                                )
+                    // Text gaps start with an empty value; the variants give the accepted answers
+                    // and ignoreCase comes from the question, not the option.
+                    gaps = question.options.map { option ->
+                        FillGapQuestion.Gap(
+                            blankId = (option.blankId ?: ""),
+                            answer = FillGapQuestion.Gap.Input.Text(
+                                value = "",
+                                variants = option.variants.map {
+                                    FillGapQuestion.Gap.Input.Text.Variant(
+                                        id = it.id,
+                                        value = it.answer
+                                    )
+                                },
+                                ignoreCase = question.ignoreCase
                             )
-                        }.shuffled()
-                    } else {
-                        question.options.map { option ->
-                            FillGapQuestion.Gap(
-                                blankId = (option.blankId ?: ""),
-                                answer = FillGapQuestion.Gap.Input.Text(
-                                    value = "",
-                                    variants = option.variants.map {
-                                        FillGapQuestion.Gap.Input.Text.Variant(
-                                            id = it.id,
-                                            value = it.answer
-                                        )
-                                    },
-                                    ignoreCase = question.ignoreCase
-                                )
-                            )
-                        }
-                    },
+                        )
+                    }.shuffledIf(question.isRandomAnswers),
                     recommendation = question.recommendation,
                 )
 
                 else -> {
                     // Every question type not matched above, including mcq, select_image and open,
                     // ends up as an McqQuestion with the image preview first.
-                    val actualItems = (items + answers)
-
                     // Example: an mcq with two correct options gets multiple = true and the
                     // multiple-answers hint, while one or zero correct options gives a single
                     // choice; an open question, with correctCount 0, is never multiple.
                     McqQuestion(
                         id = question.id,
                         title = question.name,
-                        items = actualItems,
+                        items = shownItems,
                         helperText = when (question.questionType) {
-                            "mcq" -> if (correctCount > 1) {
+                            "mcq", "select_image" -> if (correctCount > 1) {
                                 stringProvider.multipleAnswersText
                             } else {
                                 stringProvider.oneAnswerText
                             }
 
-                            "select_image" -> if (correctCount > 1) {
-                                stringProvider.multipleAnswersText
-                            } else {
-                                stringProvider.oneAnswerText
-                            }
-
                             "open" -> {
                                 stringProvider.openQuestionText
                             }
@@ -365,6 +315,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns a shuffled copy when the condition holds and this very list otherwise, so the
+     * content is built once whatever order the material or question asks for.
+     */
+    private fun <T> List<T>.shuffledIf(condition: Boolean): List<T> {
+        return if (condition) shuffled() else this
     }
 
     /**
